The bind method of the record screen's binding repeats the same lookup, null check and jump for each of its eight required views, and the error for a missing one is raised far away through a labeled block and a shared id variable. The control flow takes comments to explain, and adding or reordering a view means copying the whole pattern correctly. Make bind read as a plain list of required views, with the missing-view rule stated once. Lookup order, the exception type and its message, and the resulting binding must stay exactly as they are.

The bind method has one simple job: find eight child views under the given root, refuse to continue if any of them is absent, and hand everything to the constructor. The code that does this is much longer than the job. Each view takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the block labeled missingId, and that group appears eight times with only the id, the type and the variable name differing.

The repetition has a cause. Failure is handled in one place, after the block, so every lookup has to leave behind enough information for that place to work. The information travels in the mutable local id, which is declared before the block precisely so that it survives the break. The existing comments have to spell this out, which tells me the structure is harder to follow than it should be. The word missingId also serves twice, as the label and then as the String holding the resource name.

The practical weakness is in maintenance. If someone adds a view and copies a group but forgets to update the id assignment, the new variable is filled from the wrong id, and any error names the wrong resource. Nothing ties the id that is searched for to the id that is reported except the discipline of always reassigning the variable first. I want that link to be impossible to break by accident.

So I put the lookup and its failure together in a private static generic method, requireView, taking the root and an id. It calls ViewBindings.findChildViewById once, returns the view if there is one, and otherwise builds the message from the same id it was given and throws. The id becomes a parameter, so the searched id and the reported id are the same value by construction. In bind, each view becomes one declaration, and the eight together read as an inventory of what the layout must contain.

I consider keeping the labeled block and only shortening the groups, but that does not remove the shared variable, which is the awkward part. A loop over an array of ids is another option. It would lose the static types, since the eight views have seven different classes, and would force explicit casts or indexed access when the constructor is called. A generic method keeps each declaration typed and needs no cast written at the call.

The android View class has a requireViewById of its own, but it is not a substitute here. It depends on the platform level, and it reports a missing view with a different exception and a different text. The point of this work is that the outcome stays the same, so I stay with ViewBindings.findChildViewById and the existing NullPointerException.

Take a layout that has every view except seekBar. At present id is set to R.id.menuLayout, R.id.radioButton, R.id.radioButton2 and R.id.imageButton in turn, each lookup succeeds, then id becomes R.id.seekBar, the lookup gives null and the break leaves the block. The code after it resolves id to a name and throws with the text "Missing required view with ID: " followed by the package and id/seekBar. With requireView, the first four calls return, the fifth gets null for R.id.seekBar and throws the same exception with the same text. In both cases textView17, radioGroup and waveView are never looked up.

Now take a layout missing both radioButton2 and radioGroup. Today the exception names radioButton2, because that lookup comes third and radioGroup comes seventh. Java evaluates the declarations in bind from top to bottom, so as long as I keep them in the present order the third call throws first and the name is again radioButton2. That is why I leave the order alone, even though grouping the radio views together would look tidier.

Type mismatches deserve a check, because generics hide where the cast happens. Suppose the id waveView belongs to a plain View. At present the result of findChildViewById is assigned to a RecordWaveView variable, and the compiler's inserted cast fails there with a ClassCastException. Inside requireView the type parameter erases to View, so nothing fails there; the cast happens when bind assigns the returned value to its RecordWaveView variable. The exception type is the same, and it still occurs before any later lookup would run.

The root cast is separate. If the root is some other container that does hold all eight children, the lookups succeed and the cast to ConstraintLayout in the return statement fails. I keep that cast where it is, after the lookups, so a root that is both the wrong type and missing a child still reports the missing child first. The comment on it remains true and stays beside it.

The return statement passes the same nine arguments in the same order, including radioButton and textView17. It is tempting to ask whether every one of them is needed, but the lookups themselves are requirements on the layout, and dropping one would let a layout through that is rejected today. The constructor signature is also something other code might use, so I leave it out of this.

From the caller's side nothing changes. SectionRecordFragment calls bind with its root view, then uses getRoot and fields such as seekBar, radioButton and waveView, and all of that still compiles and gets the same objects. The one visible trace is that the stack of a missing-view exception gains a frame for requireView above bind. The line in bind that appears beneath it is now the declaration of the very view that is absent, which is a small gain when reading a crash.

I annotate the id parameter with IdRes, which sits in the same annotation package as NonNull and so brings in no new dependency, only an import. It lets lint complain if someone passes a layout or string resource by mistake. The comments about the outer variable and the break no longer describe anything, so they go, and the explanation of getResourceName moves with the call it explains. The new method's comment states the rule that the first missing view ends the binding.

A test should pin down three things: that a complete layout binds and getRoot returns the same object that was passed in; that leaving out one view at a time gives a NullPointerException whose message ends with that view's id name; and that with two views missing the earlier one is named. A case with a root of the wrong type, expecting a ClassCastException, would guard the position of the final cast. These need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -87,68 +88,34 @@
 
     @NonNull
     public static FragmentSectionRecordBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id of the
-        // view that was not found, which the error path below reads.
-        int id;
-        // A null from any lookup breaks out of this block, skipping the remaining lookups and the
-        // return; for example, if no seekBar exists, id keeps seekBar's value and the exception
-        // names seekBar.
-        missingId: {
-            id = R.id.menuLayout;
-            FlowMenuLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-            if (menuLayout == null) {
-                break missingId;
-            }
+        // The order matters: when several views are missing, the exception names the first one here.
+        FlowMenuLayout menuLayout = requireView(rootView, R.id.menuLayout);
+        RadioButton radioButton = requireView(rootView, R.id.radioButton);
+        RadioButton radioButton2 = requireView(rootView, R.id.radioButton2);
+        ImageButton imageButton = requireView(rootView, R.id.imageButton);
+        SeekBar seekBar = requireView(rootView, R.id.seekBar);
+        TextView textView17 = requireView(rootView, R.id.textView17);
+        RadioGroup radioGroup = requireView(rootView, R.id.radioGroup);
+        RecordWaveView waveView = requireView(rootView, R.id.waveView);
 
-            id = R.id.radioButton;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, even after
+        // every child lookup has succeeded.
+        return new FragmentSectionRecordBinding((ConstraintLayout) rootView, menuLayout, radioButton, radioButton2, imageButton, seekBar, textView17, radioGroup, waveView);
+    }
 
-            id = R.id.radioButton2;
-            RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageButton;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textView17;
-            TextView textView17 = ViewBindings.findChildViewById(rootView, id);
-            if (textView17 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.waveView;
-            RecordWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-            if (waveView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even after
-            // every child lookup has succeeded.
-            return new FragmentSectionRecordBinding((ConstraintLayout) rootView, menuLayout, radioButton, radioButton2, imageButton, seekBar, textView17, radioGroup, waveView);
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException naming that id, which ends bind before any later lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message reads like "Missing required view with ID: <package>:id/seekBar".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message reads like "Missing required view with ID: <package>:id/seekBar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
